When the ks SDK finishes a load without delivering any ad, the load is not treated as failed. Draw and feed loads hand the listener an empty list as a success, and the loads that use a single ad break while taking the first one. In neither case does a waterfall move on to its next network. A ks load that brings no ad should end as a failed load for every ad kind, with its own error code 60008, so that the fallback or the listener hears of it. Loads that do bring ads must behave as before.

Every ks load has two ends, onLoad and onError, and the present code assumes that onLoad always brings at least one ad. Only onError leads to NetworkLoads.failed, which the comment at the top describes as the place that moves an unfinished fallback handler on or answers the listener. Nothing checks the list that onLoad receives, so an answer that is formally a success but holds no ad never gets there.

What happens then depends on the ad kind. The draw load creates an empty drawAds list, loops over nothing and calls listener.onLoad(drawAds). The feed load does the same with feedAds. The caller is told that the load succeeded and receives nothing to show. The comment in the draw load says that the handler only hears of errors, so a waterfall waiting as the fallback handler is not told that this network had nothing.

The other loads read ads.get(0) straight away. On an empty list that call throws an IndexOutOfBoundsException inside the SDK's callback, before a record exists and before anyone is answered. Whether the SDK swallows the exception or lets it crash the app is something I cannot tell from this code, but both are bad: either the app dies, or the caller waits for an answer that never comes. A null list fails in all of the loads, because the loops in draw and feed dereference it too.

This matters because the loads are used inside waterfalls. DrawVideoWaterfall and SplashWaterfall pass themselves as the fallback handler, and their purpose is to try another network when this one has no ad. An answer without an ad is exactly the situation they are meant for. The cache passes no handler on several loads, and there the listener is the only party that can learn of the failure.

The simplest repair would be a check at the top of each onLoad. There are nine of them, and each would need the same condition, the same code and the same message. The next ad kind would have to remember it as well. I prefer to make the check part of the listener that the loads extend, so that a load's own code only runs once an ad is there.

Moving the check into NetworkLoads would not work for these paths. The single-ad loads fail while taking the first ad, which is before they call NetworkLoads.filled or NetworkLoads.loaded. The draw and feed loads call NetworkLoads.filled once per ad, so with no ads they never call it. The check has to stand where the raw list arrives.

So I introduce AdLoad, which implements KsLoadListener and owns onLoad. If the list is null or empty, it calls its own onError with code 60008 and the message "ks returned no ad"; otherwise it passes the list to onFill. Each load keeps the onError it already has, with its own listener and arguments. An answer without an ad therefore takes the same route as an error from the SDK, including whatever NetworkLoads.failed does for reporting and fallback.

Two small subclasses cover the two shapes of load. BatchLoad serves draw and feed: it wraps each ad in order and then gives the complete list to answer once. The loop was the same in both methods, so the loads now only say how one ad is wrapped and who receives the result. FirstAdLoad serves splash, interstitial and reward, and gives them ads.get(0) as a parameter. Making onLoad final in AdLoad keeps a later load from bypassing the check by accident.

The full-screen loads cannot extend AdLoad, because FullScreenLoad already extends NetworkLoads.Load. FullScreenLoad therefore gets its own final onLoad, which uses the same isNoFill test and the same two constants, and passes the first ad to onFirstAd. Its subclasses still store the ad on the wrapper's ks field before they call loaded, so the order of those steps does not change. The onError it calls is the one inherited from Load, which already serves the SDK's own failures.

Take a draw load with an unfinished fallback handler where the SDK calls onLoad with an empty list. Under the present lines drawAds has size 0, listener.onLoad receives that empty list, and the handler hears nothing. Under the new lines isNoFill returns true, onError(60008, "ks returned no ad") runs, and neither wrap nor answer is called. The failure reaches NetworkLoads.failed, which can then move the handler to its next network.

Now take a splash load whose list holds two ads. Today ads.get(0) is taken and the second ad is ignored. With FirstAdLoad, onFirstAd receives that same first ad, and one record is filled as before. A draw batch of three ads still gives three calls to NetworkLoads.filled, in list order, followed by one listener.onLoad with three entries. I deliberately do not push the single-ad loads through BatchLoad, since wrapping every ad there would report fills for ads that nobody uses.

One visible change is intended. A draw or feed listener that today receives onLoad with an empty list will receive a failure instead, or nothing directly if a fallback handler takes over. I consider the empty success a defect and not a contract, because a caller cannot do anything useful with it. Code that reads the first entry of the list without checking also becomes safer.

The code value needs a little care. The comment in the reward load says that a duplicate is dropped with error 60007, so 60008 sits next to it and stays distinct from it. It still has to be checked that no other part of the program uses 60008 with another meaning. A separate code is better than reusing 60007, because a duplicate and an empty answer call for different reactions when someone studies the error reports.

Tests should call the listener handed to the SDK with a null list, an empty list and a filled list. For draw, splash, feed and interstitial, the first two must produce one failure with 60008 and no onLoad on the caller's listener, and an unfinished handler must be moved on. For the reward and full-screen loads, they must reach the request's failure path without an exception. A filled list of two should pin that draw and feed wrap both ads in order, while the single-ad loads use and report only the first.

@@ -3,7 +3,9 @@
  * Every load first registers the slot for reporting, then in onLoad builds an AdRecord and wraps
  * the ad. Records are priced and reported through NetworkLoads.filled or, for reward and
  * full-screen loads, NetworkLoads.loaded. Every onError goes to NetworkLoads.failed, which either
- * moves an unfinished fallback handler on or answers the listener. The draw, splash, feed and
+ * moves an unfinished fallback handler on or answers the listener. An onLoad without any ad goes
+ * the same way: AdLoad and FullScreenLoad turn it into an onError, so a load's own code only runs
+ * when there is an ad. The draw, splash, feed and
  * interstitial loads answer the caller's listener directly on success, while the AdRequest loads
  * let NetworkLoads.loaded choose between the request's listener and its fallback handler. The
  * bidding methods take a price from NetworkLoads.bid and pass it to the ks ad's notifyWin or
@@ -53,20 +55,21 @@
         // The slot is registered before the SDK call so that the fill and error reports below can
         // find it, and the SDK is asked for slot.getAdCount() ads.
         AdEventReporter.cacheSlotForUnion(slot, "ks", silent);
-        KsDrawAd.load(slot.getUnitId(), slot.getAdCount(), new KsLoadListener<KsDrawAd>() {
-            @Override
-            public void onLoad(List<KsDrawAd> ads) {
-                List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                for (KsDrawAd ad : ads) {
-                    // An ad is priced by its own ecpm only when the slot's wf_switch is "2" (see
-                    // NetworkLoads.filled); otherwise every ad of the batch carries the slot's
-                    // cpm. Each ad is reported as a separate fill, so three ads give three fill
-                    // reports.
-                    AdRecord adInfo = NetworkLoads.filled(AdRecord.ofKsDraw(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM());
-                    drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
-                }
+        KsDrawAd.load(slot.getUnitId(), slot.getAdCount(), new BatchLoad<KsDrawAd, UnionDrawVideoAd>() {
+            @Override
+            UnionDrawVideoAd wrap(KsDrawAd ad) {
+                // An ad is priced by its own ecpm only when the slot's wf_switch is "2" (see
+                // NetworkLoads.filled); otherwise every ad of the batch carries the slot's
+                // cpm. Each ad is reported as a separate fill, so three ads give three fill
+                // reports.
+                AdRecord adInfo = NetworkLoads.filled(AdRecord.ofKsDraw(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM());
+                return new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot);
+            }
+
+            @Override
+            void answer(List<UnionDrawVideoAd> drawAds) {
                 // The whole batch goes to the listener even when a fallback handler was passed;
-                // the handler only hears of errors.
+                // the handler only hears of errors, and a batch without any ad is one of them.
                 listener.onLoad(drawAds);
             }
 
@@ -86,11 +89,10 @@
         // Unlike the other loads, the splash load registers the slot with reportRealSlot and
         // passes no silent flag.
         AdEventReporter.reportRealSlot(slot, "ks");
-        KsSplashScreenAd.load(slot.getUnitId(), new KsLoadListener<KsSplashScreenAd>() {
-            @Override
-            public void onLoad(List<KsSplashScreenAd> ads) {
+        KsSplashScreenAd.load(slot.getUnitId(), new FirstAdLoad<KsSplashScreenAd>() {
+            @Override
+            void onFirstAd(KsSplashScreenAd ad) {
                 // Only the first ad of the list is used, and the splash load takes no count.
-                KsSplashScreenAd ad = ads.get(0);
                 AdRecord adInfo = NetworkLoads.filled(AdRecord.ofKsSplash(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM());
                 listener.onLoad(new SplashAdWrapper(ad, adInfo));
             }
@@ -106,14 +108,15 @@
     public static void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener,
                                   final AdFallbackHandler fallbackHandler, final String origin, final boolean silent) {
         AdEventReporter.cacheSlotForUnion(slot, "ks", silent);
-        KsFeedAd.load(slot.getUnitId(), slot.getAdCount(), new KsLoadListener<KsFeedAd>() {
-            @Override
-            public void onLoad(List<KsFeedAd> ads) {
-                List<UnionFeedAd> feedAds = new ArrayList<>();
-                for (KsFeedAd ad : ads) {
-                    AdRecord adInfo = NetworkLoads.filled(AdRecord.ofKsFeed(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM());
-                    feedAds.add(new FeedAdWrapper(ad, adInfo, silent, slot));
-                }
+        KsFeedAd.load(slot.getUnitId(), slot.getAdCount(), new BatchLoad<KsFeedAd, UnionFeedAd>() {
+            @Override
+            UnionFeedAd wrap(KsFeedAd ad) {
+                AdRecord adInfo = NetworkLoads.filled(AdRecord.ofKsFeed(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM());
+                return new FeedAdWrapper(ad, adInfo, silent, slot);
+            }
+
+            @Override
+            void answer(List<UnionFeedAd> feedAds) {
                 listener.onLoad(feedAds);
             }
 
@@ -128,13 +131,13 @@
     public static void load(final UnionAdSlot slot, final UnionInteractionAd.UnionInteractionAdListener listener,
                             final AdFallbackHandler fallbackHandler, final String origin, final boolean silent) {
         AdEventReporter.cacheSlotForUnion(slot, "ks", silent);
-        KsInterstitialAd.load(slot.getUnitId(), new KsLoadListener<KsInterstitialAd>() {
-            @Override
-            public void onLoad(List<KsInterstitialAd> ads) {
+        KsInterstitialAd.load(slot.getUnitId(), new FirstAdLoad<KsInterstitialAd>() {
+            @Override
+            void onFirstAd(KsInterstitialAd ad) {
                 // The wrapper holds no ad from another source (null) and keeps the ks interstitial
                 // in its own field, which it later uses to show the ad.
                 MultiSourceAdWrapper wrapper = new MultiSourceAdWrapper(null, "ks");
-                KsInterstitialAd ad = wrapper.ksInterstitialAd = ads.get(0);
+                wrapper.ksInterstitialAd = ad;
                 wrapper.setAdInfo(NetworkLoads.filled(AdRecord.ofKsInterstitial(slot.getSlotId(), slot.getUnitId(), ad), slot, origin, ad.getECPM()));
                 // A new ArrayList is passed instead of the singleton list itself, as in
                 // NetworkLoads.answer, so the receiver can add to it.
@@ -154,10 +157,9 @@
         // the single ad this load uses.
         slot.setAdCount(1);
         AdEventReporter.cacheSlotForUnion(slot, "ks", request.silent);
-        KsRewardVideoAd.load(slot.getUnitId(), new KsLoadListener<KsRewardVideoAd>() {
-            @Override
-            public void onLoad(List<KsRewardVideoAd> ads) {
-                KsRewardVideoAd ad = ads.get(0);
+        KsRewardVideoAd.load(slot.getUnitId(), new FirstAdLoad<KsRewardVideoAd>() {
+            @Override
+            void onFirstAd(KsRewardVideoAd ad) {
                 AdRecord adInfo = AdRecord.ofKsRewardVideo(slot.getSlotId(), slot.getUnitId(), ad);
                 // The duplicate check runs on every load, but NetworkLoads.loaded only acts on it
                 // for a silent request. There a duplicate is dropped with error 60007 and is not
@@ -181,8 +183,8 @@
         // to 1 and the slot is registered before the SDK load starts.
         KsFullScreenVideoAd.load(slot.getUnitId(), new FullScreenLoad<KsFullScreenVideoAd>(slot, request) {
             @Override
-            public void onLoad(List<KsFullScreenVideoAd> ads) {
-                KsFullScreenVideoAd ad = wrapper.ksFullScreenAd = ads.get(0);
+            void onFirstAd(KsFullScreenVideoAd ad) {
+                wrapper.ksFullScreenAd = ad;
                 // No record builder reads this ad type: the record gets its source, type, request id and app flag.
                 AdRecord adInfo = new AdRecord(slot.getSlotId(), slot.getUnitId());
                 adInfo.adSource = "ks";
@@ -204,8 +206,8 @@
         // FullScreenLoad sets.
         KsFeedAd.load(slot.getUnitId(), 1, new FullScreenLoad<KsFeedAd>(slot, request) {
             @Override
-            public void onLoad(List<KsFeedAd> ads) {
-                KsFeedAd ad = wrapper.ksFeedAd = ads.get(0);
+            void onFirstAd(KsFeedAd ad) {
+                wrapper.ksFeedAd = ad;
                 loaded(ad, AdRecord.ofKsFeed(slot.getSlotId(), slot.getUnitId(), ad), ad.getECPM());
             }
         });
@@ -215,10 +217,10 @@
     public static void loadNativeAd(UnionAdSlot slot, AdRequest request) {
         KsNativeAd.load(slot.getUnitId(), 1, new FullScreenLoad<KsNativeAd>(slot, request) {
             @Override
-            public void onLoad(List<KsNativeAd> ads) {
+            void onFirstAd(KsNativeAd ad) {
                 // The native ad is kept on the wrapper's own ks field before the record is built
                 // and the load answered.
-                KsNativeAd ad = wrapper.ksNativeAd = ads.get(0);
+                wrapper.ksNativeAd = ad;
                 loaded(ad, AdRecord.ofKsNative(slot.getSlotId(), slot.getUnitId(), ad), ad.getECPM());
             }
         });
@@ -228,17 +230,72 @@
     public static void loadFullScreenSplash(UnionAdSlot slot, AdRequest request) {
         KsSplashScreenAd.load(slot.getUnitId(), new FullScreenLoad<KsSplashScreenAd>(slot, request) {
             @Override
-            public void onLoad(List<KsSplashScreenAd> ads) {
-                KsSplashScreenAd ad = wrapper.ksSplashAd = ads.get(0);
+            void onFirstAd(KsSplashScreenAd ad) {
+                wrapper.ksSplashAd = ad;
                 loaded(ad, AdRecord.ofKsSplash(slot.getSlotId(), slot.getUnitId(), ad), ad.getECPM());
             }
         });
+    }
+
+    /**
+     * The SDK's answer to a load. An onLoad without any ad is passed to the load's own onError, so
+     * the fallback handler or the listener hears of it like of any other failed load.
+     */
+    private abstract static class AdLoad<T> implements KsLoadListener<T> {
+        /** The error code of an answer without any ad, distinct from 60007 for a dropped duplicate. */
+        static final int NO_FILL_CODE = 60008;
+        static final String NO_FILL_MSG = "ks returned no ad";
+
+        /** Whether an onLoad brought no ad: there is no list, or it is empty. */
+        static boolean isNoFill(List<?> ads) {
+            return ads == null || ads.isEmpty();
+        }
+
+        @Override
+        public final void onLoad(List<T> ads) {
+            if (isNoFill(ads)) {
+                onError(NO_FILL_CODE, NO_FILL_MSG);
+            } else {
+                onFill(ads);
+            }
+        }
+
+        /** Takes the SDK's list, which holds at least one ad. */
+        abstract void onFill(List<T> ads);
+    }
+
+    /** A load that uses every ad of the list: each T is wrapped in an A, and all go out in one answer. */
+    private abstract static class BatchLoad<T, A> extends AdLoad<T> {
+        @Override
+        final void onFill(List<T> ads) {
+            List<A> wrapped = new ArrayList<>();
+            for (T ad : ads) {
+                wrapped.add(wrap(ad));
+            }
+            answer(wrapped);
+        }
+
+        /** Reports the fill of one SDK ad and wraps it. */
+        abstract A wrap(T ad);
+
+        /** Hands the wrapped ads, in the SDK's order, to the listener. */
+        abstract void answer(List<A> ads);
+    }
+
+    /** A load that uses only the first ad of the list; further ads are neither wrapped nor reported. */
+    private abstract static class FirstAdLoad<T> extends AdLoad<T> {
+        @Override
+        final void onFill(List<T> ads) {
+            onFirstAd(ads.get(0));
+        }
+
+        abstract void onFirstAd(T ad);
     }
 
     /** A full-screen load: its first ad goes into a MultiSourceAdWrapper; an error goes to the request. */
     private abstract static class FullScreenLoad<T> extends NetworkLoads.Load implements KsLoadListener<T> {
         /**
-         * Each load gets its own wrapper. A subclass's onLoad stores the SDK ad on this wrapper's
+         * Each load gets its own wrapper. A subclass's onFirstAd stores the SDK ad on this wrapper's
          * matching ks field before calling loaded.
          */
         final MultiSourceAdWrapper wrapper = new MultiSourceAdWrapper(null, "ks");
@@ -250,6 +307,22 @@
             slot.setAdCount(1);
             AdEventReporter.cacheSlotForUnion(slot, "ks", request.silent);
         }
+
+        /**
+         * The same rule as in AdLoad, which this class cannot extend besides NetworkLoads.Load: an
+         * answer without any ad is an error, and otherwise only the first ad is used.
+         */
+        @Override
+        public final void onLoad(List<T> ads) {
+            if (AdLoad.isNoFill(ads)) {
+                onError(AdLoad.NO_FILL_CODE, AdLoad.NO_FILL_MSG);
+            } else {
+                onFirstAd(ads.get(0));
+            }
+        }
+
+        /** Stores the ad on the wrapper, builds its record and calls loaded. */
+        abstract void onFirstAd(T ad);
 
         /**
          * This overloads Load.loaded(Object) and does not answer the listener directly. It goes
